The mini close command ignores the device's reply. Even when the device answers the close frame at once, the command keeps resending it on its timer, and about 6000 ms after the first write it reports the device-timeout failure. The screen that closes the mini device cannot tell a successful close from a dead link. Only failures reach it today.

A reply from the device should end the retries. It should clear the command's hold on the link, and it should let the caller learn that the close succeeded, once, with the reply data.

Both send paths work the same way today. They set timeOut to 6000, build a retry runnable, write once, and post the runnable on the inherited handler every 2000 ms. Each run subtracts 3000 and writes again. When timeOut reaches 0, it calls onReceivedFailMessage with the device-timeout string. Nothing in the runnable looks at whether the device has already answered. The only place an answer could arrive, the three-argument received, has an empty body. The file's header comment says this outright: replies are ignored.

So the outcome depends only on whether a link is up. Take a normal case where the device acknowledges right after the first write. Today the runnable still fires at 2000 ms with timeOut going from 6000 to 3000 and writes a second close frame. At 4000 ms it goes to 0 and writes a third. At 6000 ms it finds 0 and reports the timeout failure. The caller sees a failure for a close that worked, and the device gets two extra close frames.

I want received to be the end of the exchange. When an answer arrives, it should stop the pending retry, release the server's abstractCommand slot if it still points at this command, and tell whoever is interested. AbstractCommand only offers onReceivedFailMessage as a callback that the file itself uses. I do not want to guess at a success hook in the base class. Instead I give this command its own small listener interface with a setter.

The activity that builds this command creates it with the no-argument constructor. It does not need to change: with no listener set, a reply still stops the retries and frees the link, and nothing else happens. Only a caller that sets a listener gets a new callback.

Stopping the timer needs more than handler.removeCallbacks(runnable). The reply probably comes in on the link's read thread, while the runnable runs on the handler's thread. A retry that is already running, or one that gets posted between the remove and the reply, would still write and could still reach the timeout branch. So I add a volatile answered flag. received sets it before removing callbacks. The runnable checks it first thing in run, and if it is set, it removes itself and returns without writing or reporting. Both send and sendNoHandle reset the flag to false next to timeOut = 6000. That way the same instance can be sent again, and a stale flag cannot silence the new retries. The reset happens before the first write, so a reply to that write cannot be lost to the reset.

The flag also handles duplicate answers. Each of the up to three writes may get its own reply. Without a guard, the listener would fire once per reply. received returns early when answered is already set, so the listener is told once per send.

Not every incoming frame should count as an answer. received gets statue, fuc and data. This command's function byte is 0x0F from getFucByte, and the reply probably echoes that function byte. So I accept a frame only when fuc equals getFucByte(). I leave statue alone, because the reply's status byte probably differs from the 0x20 that getStatueByte returns for outgoing frames. I would need to check the device protocol before filtering on it. If the reply turns out not to echo the function byte, this check is the one line to relax. getReceivedByteLength and the frame bytes stay exactly as they are, so nothing about the wire format changes.

Releasing the link: sendNoHandle already sets BluetoothServer's abstractCommand to null on timeout, so the command is meant to let go of the slot when it is done. On success I clear the slot on whichever server holds it, but only when the slot still points at this command. By then another command may have registered itself, and nulling it blindly would cut that command off from its own replies. The comparison is a plain reference check against this.

The listener is called through handler.post rather than directly from received. onReceivedFailMessage is reached from the runnable, which runs on the handler. Posting the success callback onto the same handler means a caller gets both outcomes on the same thread. That thread is probably the main thread, which suits an activity updating its views. I copy the listener into a final local before posting, so a setter call in between cannot make the posted runnable hit a null. The reply data is handed over as received.

Here is the normal case under the new lines. The first write goes out at 0 ms, and the device answers with fuc 0x0F at, say, 300 ms. received sets answered, removes the posted runnable and clears the server's slot. The listener then gets onMiniClosed on the handler with the reply data. No second or third write is sent and no timeout message appears. In the silent case nothing changes: answered stays false, the three writes go out at 0, 2000 and 4000 ms, and the device-timeout failure follows at about 6000 ms, as before. A frame with another function byte, say 0x10, is ignored and the retries continue.

Two comments become false. The header sentence about ignored replies must now say that a reply with this command's function byte stops the retries and is passed on. The trace comment in send, which promises three writes and a failure, holds only when no answer arrives, so I qualify it. The remark in sendNoHandle that it uses the same retry scheme as send stays true, because both runnables get the same answered check and both entry points reset the flag.

A test should pin down a few things. A reply with fuc 0x0F after the first write removes the pending runnable, so no further write happens and onReceivedFailMessage is never called. The listener fires exactly once even if received is called three times. A reply with a different function byte changes nothing. A second send after a successful reply starts a fresh retry cycle. The abstractCommand slot is cleared only when it still holds this command.

@@ -3,8 +3,10 @@
  * until a timeout budget runs out, then reports a device-timeout failure. Both send paths register
  * this command as the active server's abstractCommand, write once, and post a retry runnable on
  * the inherited handler. The runnable and the timeOut counter are inherited fields shared by both
- * paths, so each send resets timeOut to 6000 and overwrites runnable. Replies to the
- * three-argument received callback are ignored.
+ * paths, so each send resets timeOut to 6000 and overwrites runnable. A reply to the
+ * three-argument received callback that carries this command's function byte stops the retries,
+ * releases the server's abstractCommand if it still points here, and is passed once to the
+ * listener set with setOnMiniCloseListener, on the same handler the retries run on.
  */
 package com.draratro.jmd.bluetooth.minicommand;
 
@@ -18,9 +20,47 @@
 
 public class PluginMiniCloseCommand extends AbstractCommand {
 
-    @Override
-    public void received(byte statue, byte fuc, byte[] data) {
-
+    /**
+     * Told once per send when the device answers the close frame.
+     */
+    public interface OnMiniCloseListener {
+        void onMiniClosed(byte[] data);
+    }
+
+    private OnMiniCloseListener onMiniCloseListener;
+
+    // Set when the device answers, so a retry that is already due stops instead of resending.
+    private volatile boolean answered;
+
+    public void setOnMiniCloseListener(OnMiniCloseListener onMiniCloseListener) {
+        this.onMiniCloseListener = onMiniCloseListener;
+    }
+
+    @Override
+    public void received(byte statue, byte fuc, final byte[] data) {
+        // Only an answer with this command's function byte counts, and only the first one.
+        if (fuc != getFucByte() || answered) {
+            return;
+        }
+        answered = true;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (OtgServer.getInstance().abstractCommand == PluginMiniCloseCommand.this) {
+            OtgServer.getInstance().abstractCommand = null;
+        }
+        if (BluetoothServer.getInstance().abstractCommand == PluginMiniCloseCommand.this) {
+            BluetoothServer.getInstance().abstractCommand = null;
+        }
+        final OnMiniCloseListener listener = onMiniCloseListener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMiniClosed(data);
+                }
+            });
+        }
     }
 
         /**
@@ -34,11 +74,16 @@
         // Trace: the first write goes out at once. After 2000 ms, timeOut drops from 6000 to 3000
         // and the second write goes out. After another 2000 ms it drops to 0 with a third write.
         // The next run finds 0 and reports the timeout, so there are three writes and a failure
-        // about 6000 ms after the first.
+        // about 6000 ms after the first, unless a reply arrives first and stops the retries.
+        answered = false;
         timeOut = 6000;
       runnable = new Runnable() {
             @Override
             public void run() {
+                if (answered) {
+                    handler.removeCallbacks(runnable);
+                    return;
+                }
                 if (timeOut == 0) {
                     onReceivedFailMessage(AppManager.getAppManager().currentActivity().getString(R.string.device_timeout_information_failure));
                     handler.removeCallbacks(runnable);
@@ -90,11 +135,16 @@
      */
     @Override
     public void sendNoHandle(final byte[] sendBytes) {
+        answered = false;
         timeOut = 6000;
         LogUtils.e("发送加密后数据",HandleBluetoothDateConstants.getHexString(sendBytes));
        runnable = new Runnable() {
             @Override
             public void run() {
+                if (answered) {
+                    handler.removeCallbacks(runnable);
+                    return;
+                }
                 if (timeOut == 0) {
                     onReceivedFailMessage(AppManager.getAppManager().currentActivity().getString(R.string.device_timeout_information_failure));
                     // On timeout this path also sets BluetoothServer's abstractCommand to null
